The geo-fence tests repeat the same few steps almost word for word. The wait for the network service to run is written out three times. The check that the stored list became notification 9 appears twice, as do firing the next update alarm and waiting for notification 7 to appear. The London coordinates are an unnamed inline array. The explanations of how these waits work sit beside only one copy of each step.

Each test should read as a short sequence of named steps, with every step and its explanation stated once. No check may be loosened and none of the current behaviour may change.

Before each test, the list near New York is registered, leaving four fences. Each test then drives the flow and polls with TestBackend.waitFor until some condition holds. The shared steps are written out inline each time. Three tests contain the identical line TestBackend.waitFor(() -> GeoFlow.runNetworkService(RuntimeEnvironment.getApplication()) > 0). Two of them follow it with TestBackend.waitFor(() -> flow.storedIds().equals(Collections.singletonList(9))). Two tests fire the alarm with flow.nextAlarm().operation.send(). Two tests wait for flow.notification(7) != null, and the first then calls flow.notification(7) again to fetch what it just waited for.

The trouble is partly the repetition itself and partly where the explanations sit. The comment saying that runNetworkService runs each queued start and returns how many it ran appears only in the Los Angeles test. The comment about waitFor idling the main looper for up to ten seconds appears only in the first zone test. The comment about sending the alarm's PendingIntent appears only in the alarm test. A reader who reaches the London test meets the same calls with no explanation. Anyone who changes how a new list is awaited has to find and change every copy. The numbers 7 and 9 also appear as bare literals, although they are the zone-71 notification and the single notification of the list the backend returns for Los Angeles. The London location is written as new double[]{51.5074, -0.1278}, with a comment in place of a name.

My plan is a handful of small private helpers at the end of the class, plus three constants at the top. waitForNotification(int id) waits until the notification is shown and returns it. fireUpdateAlarm() sends the next alarm's PendingIntent. waitForNetworkServiceRun() holds the runNetworkService wait. waitForNewList() calls waitForNetworkServiceRun and then waits for the stored ids to be the single new-list notification. The constants are LONDON, ZONE_71_NOTIFICATION with value 7, and NEW_LIST_NOTIFICATION with value 9. Each explanatory comment moves onto the helper it describes, so it covers every caller.

I considered turning the @Before method into a richer fixture, or adding a parameterised helper that takes a location and an expected id list. Neither suits these tests. The Los Angeles test reaches the new request through a location update, while the alarm tests set the location silently and then fire the alarm. That difference is the point of the separate cases, so it must stay visible in the test bodies. The London test waits for the network service but then checks fenceKeys, not storedIds. That is why the network-service wait has to be its own helper rather than living only inside waitForNewList. Keeping the helpers this small leaves each test's distinct trigger and its distinct final assertion in the test body.

I also considered passing the expected ids into waitForNewList. Only one list, the one holding 9, is awaited that way, so a parameter would add generality nobody uses. The named constant already says what 9 means.

The wait that notification 7 disappears in the leaving test stays inline. It appears once, and its comment about stale notifications belongs to that test. It switches to ZONE_71_NOTIFICATION so that both waits in that test refer to the same constant. The comment there still says "notification 7", which stays true because the constant's value is 7.

A few details need care. In waitForNotification, the lambda captures the int parameter, which is effectively final, so it compiles as the literal did. storedIds is compared with Collections.singletonList(NEW_LIST_NOTIFICATION). The int constant autoboxes to an Integer exactly as the literal 9 did, so the comparison is the same list equality. PendingIntent.send throws a checked CanceledException, and TestBackend.waitFor probably throws a checked exception too, since every test declares throws Exception. The helpers therefore declare throws Exception as well, which keeps the test signatures valid without a new import. The Collections and Notification imports are still used. InitUpdateNotificationAction is still used by the London test's final check. waitForNetworkServiceRun can be static because it touches no field. The others use flow.

Here is the alarm test, step by step. Today it sets the last location to GeoFlow.LOS_ANGELES and calls flow.nextAlarm().operation.send(). It then polls until runNetworkService returns more than zero, and polls until storedIds equals [9]. Afterwards it makes the same setLastLocation call, then fireUpdateAlarm(), which performs the same send. Then waitForNewList() performs the same two polls in the same order against [9]. The London test today passes the array {51.5074, -0.1278}. Afterwards it passes LONDON, which holds exactly those two doubles, then fires the alarm, waits for the network service and waits for fenceKeys to equal the singleton of ACTION_INIT_UPDATE_GEO_NOTIFICATION. That wait is unchanged.

The first zone test today moves to IN_ZONE_71 and waits for flow.notification(7) != null. It then reads flow.notification(7) into a local and asserts the title "Roar clinic", the text "Scan our poster in the lobby" and a non-null large icon. Afterwards waitForNotification(ZONE_71_NOTIFICATION) performs the same wait and returns the same second call, and all three assertions stay as they are. The Los Angeles test keeps a short comment saying that the exit starts the network service. The detail about counting queued starts moves onto waitForNetworkServiceRun.

No test changes what it checks or how long it can wait. Every poll still goes through TestBackend.waitFor, so the timeout behaviour is whatever it was. No assertion is dropped or loosened, and the order of the polls within each test is preserved. The class header comment still describes the flow correctly, since notifications 7 and 9, zone 71 and the exit fence are all still exercised the same way.

A future case would now fit in a few lines. Examples would be a test that the update alarm is rescheduled after a new list, or a second zone's notification. It would move or fire the alarm and then call waitForNewList or waitForNotification with a named id, instead of copying the polling lambdas again.

@@ -28,6 +28,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GeoFenceTest {
 
+    /** London, where the backend's data has no zones. */
+    private static final double[] LONDON = {51.5074, -0.1278};
+
+    /** The notification of zone 71. */
+    private static final int ZONE_71_NOTIFICATION = 7;
+
+    /** The only notification in the list the backend returns for Los Angeles. */
+    private static final int NEW_LIST_NOTIFICATION = 9;
+
     private GeoFlow flow;
 
     @Before
@@ -41,12 +50,9 @@
 
     @Test
     public void enteringAZoneShowsItsNotificationWithTitleTextAndMarker() throws Exception {
-        // The fence reacts asynchronously, so waitFor keeps idling the main looper for up to ten
-        // seconds until notification 7 appears.
         flow.moveTo(GeoFlow.IN_ZONE_71);
 
-        TestBackend.waitFor(() -> flow.notification(7) != null);
-        Notification notification = flow.notification(7);
+        Notification notification = waitForNotification(ZONE_71_NOTIFICATION);
         assertEquals("Roar clinic", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Scan our poster in the lobby", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNotNull(notification.getLargeIcon());
@@ -55,22 +61,20 @@
     @Test
     public void leavingTheZoneCancelsItsNotification() throws Exception {
         flow.moveTo(GeoFlow.IN_ZONE_71);
-        TestBackend.waitFor(() -> flow.notification(7) != null);
+        waitForNotification(ZONE_71_NOTIFICATION);
 
         flow.moveTo(GeoFlow.NEAR_ZONES);
 
         // Moving back out of zone 71 must remove notification 7, not merely leave it stale.
-        TestBackend.waitFor(() -> flow.notification(7) == null);
+        TestBackend.waitFor(() -> flow.notification(ZONE_71_NOTIFICATION) == null);
     }
 
     @Test
     public void leavingTheListsAreaAsksForANewList() throws Exception {
         flow.moveTo(GeoFlow.LOS_ANGELES);
 
-        // The exit makes the app start the network service; runNetworkService runs each queued
-        // start and returns how many it ran, so the loop waits until at least one has run.
-        TestBackend.waitFor(() -> GeoFlow.runNetworkService(RuntimeEnvironment.getApplication()) > 0);
-        TestBackend.waitFor(() -> flow.storedIds().equals(Collections.singletonList(9)));
+        // The exit makes the app start the network service.
+        waitForNewList();
     }
 
     @Test
@@ -79,23 +83,48 @@
         // request, and that request uses Los Angeles.
         flow.setLastLocation(GeoFlow.LOS_ANGELES);
 
-        // Sending the PendingIntent of the next scheduled alarm fires it as the system would.
-        flow.nextAlarm().operation.send();
+        fireUpdateAlarm();
 
-        TestBackend.waitFor(() -> GeoFlow.runNetworkService(RuntimeEnvironment.getApplication()) > 0);
-        TestBackend.waitFor(() -> flow.storedIds().equals(Collections.singletonList(9)));
+        waitForNewList();
     }
 
     @Test
     public void aListWithNoZonesKeepsTheExitFence() throws Exception {
-        // London, where the backend's data has no zones.
-        flow.setLastLocation(new double[]{51.5074, -0.1278});
+        flow.setLastLocation(LONDON);
 
-        flow.nextAlarm().operation.send();
+        fireUpdateAlarm();
 
-        TestBackend.waitFor(() -> GeoFlow.runNetworkService(RuntimeEnvironment.getApplication()) > 0);
+        waitForNetworkServiceRun();
         // After an empty list, only the key of the exit fence is left registered.
         TestBackend.waitFor(() -> flow.fenceKeys().equals(
                 Collections.singleton(InitUpdateNotificationAction.ACTION_INIT_UPDATE_GEO_NOTIFICATION)));
     }
+
+    /**
+     * Waits until the given notification is shown and returns it. The fence reacts
+     * asynchronously, so waitFor keeps idling the main looper for up to ten seconds.
+     */
+    private Notification waitForNotification(int id) throws Exception {
+        TestBackend.waitFor(() -> flow.notification(id) != null);
+        return flow.notification(id);
+    }
+
+    /** Sends the PendingIntent of the next scheduled alarm, firing it as the system would. */
+    private void fireUpdateAlarm() throws Exception {
+        flow.nextAlarm().operation.send();
+    }
+
+    /**
+     * Runs each queued start of the network service; runNetworkService returns how many it ran,
+     * so the loop waits until at least one has run.
+     */
+    private static void waitForNetworkServiceRun() throws Exception {
+        TestBackend.waitFor(() -> GeoFlow.runNetworkService(RuntimeEnvironment.getApplication()) > 0);
+    }
+
+    /** Waits until the requested list has replaced the stored one with the new list's notification. */
+    private void waitForNewList() throws Exception {
+        waitForNetworkServiceRun();
+        TestBackend.waitFor(() -> flow.storedIds().equals(Collections.singletonList(NEW_LIST_NOTIFICATION)));
+    }
 }
